Templated sheet names can still end up as names Excel will not open. The duplicate check compares names exactly, but Excel treats sheet names without regard to case. So a value of "NORTH" next to an existing "North" produces a workbook that needs repair. Names that begin or end with an apostrophe, and the reserved name "History", also get through. A name with an unfinished tag, such as "{{" with no closing "}}", fails with a bare string index error. Renaming should reject every such value with a clear message before anything is changed.

Renaming happens inside the local SheetRenamer class. It takes the value for the tag and picks a base name, which is either the stored original name or the element's current "name" attribute. It rejects values that contain characters listed in SheetNames.MODULE$.invalidChars. It then splices the value into the base name in place of the tag, rejects an empty result, rejects anything longer than 31 characters, and rejects a name that outer.table.sheetNames() already contains. Only after all of those checks does it write the new name to the element, the table and the owner's sheet data. That ordering is sound, and every new check belongs in the same section, ahead of the first write.

The first gap is the duplicate check. contains(newName) is an exact comparison. Excel compares sheet names case-insensitively, so a workbook with sheets "North" and "north" is invalid even though the exact check passes. Take a workbook with a plain sheet "North" and a second sheet named "{{region}}". With the value "NORTH", the current lines build "NORTH", find no exact match, and rename. The result is a file Excel flags as damaged. After the change the same input throws the existing "Already exist sheet with same name..." message, so callers already catching that text keep working.

To compare case-insensitively I need the other sheets' names. The file already resolves names through table.getSheetName(index), and it already reads sheet indexes from owner.context.sheetIndexes through DefaultUnprocessedHandler.toInt. I add a small private method on SheetTagCollector. It walks the values of that map, converts each to an index, skips the sheet being renamed, and uses equalsIgnoreCase against getSheetName. equalsIgnoreCase returns false for a null name, so a missing entry cannot cause a failure. I keep the exact contains check in front of it. sheetIndexes is probably keyed only by the worksheet parts this templater handles, so other sheet kinds may be absent from it. For those sheets the exact check still catches equal names, as it does today.

I considered filtering the result of sheetNames() case-insensitively instead, because that would cover every sheet. But its element and collection types are not settled anywhere I rely on; the only use is a single call to contains. Iterating it would mean guessing its type. The index map and getSheetName are already used in exactly the form I need, so the helper builds on those.

The helper must not count the sheet being renamed. The renamer does not know its index today, so I add an int field to SheetRenamer, pass it through the constructor and supply the index computed earlier in apply when the renamer is built. The constructor belongs to a class local to apply, so no other code constructs it and the extra parameter affects nothing outside. Skipping its own index matters even though the current name usually still holds the tag. If a renamer ever runs against a name that was already set, it would otherwise collide with itself.

The second gap is what Excel itself forbids. A sheet name may not begin or end with an apostrophe, and "History" is reserved in any letter case. Neither rule is covered by the invalid-characters list, which only looks at characters in the value, not at where they end up in the finished name. Both checks run on newName after the emptiness and length checks. By then newName is non-empty, so charAt(0) and charAt(length - 1) are safe. Each throws an IllegalArgumentException built with Interpolation, in the same shape as the existing messages, with the offending name as the interpolated value.

The third gap is in locating the tag. The current lines find "{{", "<<", "}}" and ">>" independently in the base name. If both braces occur they splice using the braces; otherwise they fall back to the angle markers without checking that those exist. A base name with "{{" but no "}}" and no "<<" reaches s1.substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about the sheet name. A name with "<<" but no ">>" uses indexOf3 + 2 = 1 and silently builds a wrong name. This is reachable: the base name can come from the stored templater_orig_name attribute rather than the name that matchesTemplate accepted.

I restructure that part into an explicit choice of a start and an end. The closing marker is now searched from just after its own opening marker, with indexOf(..., opening + 2). The braces are used when "{{" has a "}}" after it, the angle markers when "<<" has a ">>" after it. If neither pair is complete, an IllegalArgumentException names the base name that lacks a complete tag. The splice itself is unchanged: text before the start, then the value, then text from the end.

For well-formed names nothing changes. For Report {{name}} Q with the value North, "{{" is at 7. Searching "}}" from 9 finds 13, so the end is 15 and the result is Report North Q, exactly as today. The existing comment with those numbers stays accurate; I only reword its first sentence to describe the new rule and the rejection case.

Searching the closing marker after the opening one does change one odd case, and deliberately. For a base name like a}}b{{c}}, the current lines pair "{{" at 4 with the earlier "}}" at 1. They keep the prefix up to 4 and append the text from 3, so part of the name is duplicated around the value. With the new lookup the tag is the {{c}} at the end and the result is a}}b plus the value. That is the only sensible reading of such a name.

Callers will notice the following. Values that differ from an existing sheet name only by case are now rejected with the existing uniqueness message. Names starting or ending with an apostrophe, and any casing of History, are rejected with new messages. Base names without a complete tag fail with IllegalArgumentException instead of StringIndexOutOfBoundsException. All of these checks still run before sheet.setAttribute and both renameSheet calls, so a rejected value leaves the element, the table and the sheet data untouched, as the existing comment says.

Edge cases I want settled. A value that is itself only an apostrophe, in a name like {{x}}, produces "'", which fails the apostrophe rule rather than the empty rule. A value such as "History" for a name "{{v}}y" builds "Historyy", which is allowed, while "{{v}}" with "hIsToRy" is rejected. An apostrophe in the middle, as in O'Brien, stays allowed. The length check still runs before the new rules, so a 32-character name reports the length message first.

Tests should pin down several behaviours: the case-insensitive collision between "North" and a value "NORTH"; that renaming a sheet whose current name equals the value in another case does not collide with itself; the leading and trailing apostrophe rejections; History in mixed case; the missing closing marker for both tag styles giving IllegalArgumentException; the a}}b{{c}} splice; and that after any rejection the sheet's "name" attribute and the table's name are unchanged. The Report {{name}} Q to Report North Q case should stay as a regression check on the splice.

I also correct the comment above the uniqueness check, which currently claims only that two equal names cannot result. It now says the comparison ignores letter case. That keeps the comment true and records why the extra lookup sits next to the exact check.

@@ -167,6 +167,11 @@
             {
                 private final SheetTagCollector outer;
                 private final Element sheet;
+                /**
+                 * Index of the sheet being renamed, so the case-insensitive duplicate check does
+                 * not match the sheet against itself.
+                 */
+                private final int index;
                 private final String originalName;
 
                 @Override
@@ -185,17 +190,33 @@
                     // the value replaces the {{...}} tag, or else the <<...>> tag, of the original name
                     int indexOf = s1.indexOf("{{");
                     int indexOf1 = s1.indexOf("<<");
-                    int indexOf2 = s1.indexOf("}}");
-                    int indexOf3 = s1.indexOf(">>");
+                    // Closing markers are looked up only after their own opening marker, so a
+                    // stray "}}" or ">>" earlier in the name is not taken as the end of the tag.
+                    int indexOf2 = indexOf == -1 ? -1 : s1.indexOf("}}", indexOf + 2);
+                    int indexOf3 = indexOf1 == -1 ? -1 : s1.indexOf(">>", indexOf1 + 2);
+                    int start;
+                    int end;
+                    // The brace pair is used when "{{" is followed by "}}"; otherwise the angle
+                    // pair is used when "<<" is followed by ">>", and a name with neither complete
+                    // pair is rejected. For Report {{name}} Q with value North, the positions are
+                    // 7 and 13. The text before 7, plus North, plus the text from 15 gives Report
+                    // North Q.
+                    if (indexOf != -1 && indexOf2 != -1)
+                    {
+                        start = indexOf;
+                        end = indexOf2 + 2;
+                    } else if (indexOf1 != -1 && indexOf3 != -1)
+                    {
+                        start = indexOf1;
+                        end = indexOf3 + 2;
+                    } else
+                    {
+                        Interpolation interpolation = new Interpolation(ArrayWrappers.wrapArray((Object[]) new String[]{"Sheet name has no complete tag to replace. Name provided: ",
+                                ""}));
+                        throw new IllegalArgumentException(interpolation.format(ArrayWrappers.wrapGeneric((Object) new Object[]{s1})));
+                    }
                     String newName;
-                    // The brace pair is used when both "{{" and "}}" occur; otherwise the angle
-                    // pair is used. For Report {{name}} Q with value North, the positions are 7
-                    // and 13. The text before 7, plus North, plus the text from 15 gives Report
-                    // North Q.
-                    if ((newName = indexOf != -1 && indexOf2 != -1
-                            ? new StringAppender().append(s1.substring(0, indexOf)).append(s).append(s1.substring(indexOf2 + 2))
-                            .toString()
-                            : new StringAppender().append(s1.substring(0, indexOf1)).append(s).append(s1.substring(indexOf3 + 2))
+                    if ((newName = new StringAppender().append(s1.substring(0, start)).append(s).append(s1.substring(end))
                             .toString()).isEmpty())
                     {
                         throw new IllegalArgumentException("Sheet name can't be empty. Empty sheet name provided");
@@ -207,9 +228,25 @@
                                 ""}));
                         throw new IllegalArgumentException(interpolation.format(ArrayWrappers.wrapGeneric((Object) new Object[]{newName})));
                     }
-                    // A name already among the table's sheet names is rejected, so a rename cannot
-                    // produce two equal names.
-                    if (outer.table.sheetNames().contains(newName))
+                    // Excel does not accept a sheet name that begins or ends with an apostrophe.
+                    // The name is non-empty here, so both ends can be read.
+                    if (newName.charAt(0) == '\'' || newName.charAt(newName.length() - 1) == '\'')
+                    {
+                        Interpolation interpolation = new Interpolation(ArrayWrappers.wrapArray((Object[]) new String[]{"Sheet names can't begin or end with an apostrophe. Invalid value provided: ",
+                                ""}));
+                        throw new IllegalArgumentException(interpolation.format(ArrayWrappers.wrapGeneric((Object) new Object[]{newName})));
+                    }
+                    // History is reserved by Excel in any letter case.
+                    if (newName.equalsIgnoreCase("History"))
+                    {
+                        Interpolation interpolation = new Interpolation(ArrayWrappers.wrapArray((Object[]) new String[]{"Sheet name History is reserved. Invalid value provided: ",
+                                ""}));
+                        throw new IllegalArgumentException(interpolation.format(ArrayWrappers.wrapGeneric((Object) new Object[]{newName})));
+                    }
+                    // A name already among the sheet names, compared without regard to letter case
+                    // as Excel does, is rejected, so a rename cannot produce two names that differ
+                    // only by case.
+                    if (outer.table.sheetNames().contains(newName) || outer.nameTakenIgnoringCase(newName, index))
                     {
                         Interpolation interpolation = new Interpolation(ArrayWrappers.wrapArray((Object[]) new String[]{"Already exist sheet with same name. Sheet names must be unique. Invalid value provided: ",
                                 ""}));
@@ -225,7 +262,7 @@
                     return UnitValue.UNIT;
                 }
 
-                public SheetRenamer(SheetTagCollector closure, Element element2, String s1)
+                public SheetRenamer(SheetTagCollector closure, Element element2, String s1, int sheetIndex)
                 {
                     super();
                     if (closure == null)
@@ -235,9 +272,10 @@
                     outer = closure;
                     sheet = element2;
                     originalName = s1;
-                }
-            }
-            SheetRenamer renamer = new SheetRenamer(self, element, attribute);
+                    index = sheetIndex;
+                }
+            }
+            SheetRenamer renamer = new SheetRenamer(self, element, attribute, index);
             OriginalNameSupplier nameSupplier = new OriginalNameSupplier(element, attribute);
             Element root = part.getRootElement();
             // The binding ties the part root to the sheet element, its current name, the renamer
@@ -315,6 +353,24 @@
         return UnitValue.UNIT;
     }
 
+    /**
+     * Tells whether a sheet other than the one at {@code except} already carries {@code name} in
+     * any letter case. Excel compares sheet names without regard to case, so North and NORTH
+     * cannot both exist in one workbook.
+     */
+    private boolean nameTakenIgnoringCase(String name, int except)
+    {
+        for (Object value : owner.context.sheetIndexes.values())
+        {
+            int i = DefaultUnprocessedHandler.toInt(value);
+            if (i != except && name.equalsIgnoreCase(table.getSheetName(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SheetTagCollector(XlsxTemplater documenttemplater, boolean flag, WorkbookProcessor workbookprocessor, HashSet hashset)
     {
         super();
